The voucher print tests run on one fixed voucher with merging always switched on. A plugin that merged regardless of the user's setting, rounded each entry before adding, or always printed two decimals would still pass. Please cover both print paths for these cases: entries print one by one when no print setting is stored, amounts are rounded only after they are summed, and the printed scale follows the currency. Also, a plugin that throws currently leaves the merge setting stored for user 7; it must always be cleared. Keep every existing check.

The two tests share one voucher with a single set of rows: cash 10.004 and 20 on the debit side, sales 30.004 on the credit side, in a currency whose amtprecision is 2. Both store the same sumfilter setting before the plugin runs. So the suite looks at exactly one point of a behaviour that depends on at least three things: the amounts, the currency's precision and whether the user asked for merging at all.

The first gap is the order of adding and rounding. With 10.004 and 20, adding first gives 30.004, which prints as 30.00. Rounding each entry first gives 10.00 and 20.00, which also add up to 30.00. The expected text is the same either way, so the test cannot tell a correct plugin from one that loses fractions on every entry. The comment on the currency says the sum is what gets rounded, but no check holds the plugins to it.

Changing the second debit to 20.004 separates the two. The sum is 30.008 and prints as 30.01, while rounding each entry first still gives 30.00. I set the sales credit to 30.008 so the voucher balances, and it prints as 30.01 as well. Neither figure is a tie at the second decimal, so the case does not depend on which half-rounding mode a plugin uses. That is deliberate, because nothing here says which mode is meant.

The second gap is the precision itself. It is fixed at 2, and 2 is also what someone would hard-code. A plugin that ignores amtprecision and always prints two decimals passes today. With the same rows at precision 3, the expected cash debit becomes 30.004 and the empty side becomes 0.000. A hard-coded 2 would give 30.00 and 0.00 and fail. The zeros matter here: 30.004 could come out of an unrounded sum by accident, but 0.000 only appears if the scale is really applied to a plain 0.

I pick 3 rather than 0 for that case. At 0 the fractions vanish and the expected text says little about the sum. A precision of 0 can also be confused with an unset value, which is a separate question I do not want to mix in. Three decimals keep every digit of 30.004 visible.

The third gap is the setting. Both tests store it, so a plugin that merges unconditionally is indistinguishable from one that reads it. The missing case is the voucher printed with no setting stored, where three entries should give three rows. The existing remark about not leaving merging on for user 7 already implies that clearing the setting turns merging off, so this states an expectation the file relies on anyway.

For that case I use amounts already written with two decimals: 10.00, 20.00, 0.00 and 30.00. I do not know for certain whether the unmerged path also rescales amounts, and it should not matter for what the case is about. With these inputs a rescaled amount and an untouched one read the same, so the case fails only if rows are merged, dropped or reordered.

There is also a weakness in how the setting is cleaned up. Both tests clear it on a line after the plugin call. That protects against a failed assertion, as the comment says, but not against the plugin throwing: then the clearing line is never reached and user 7 keeps merging on. Until now every test stored its own setting, so the leak was mostly harmless. Now that one case depends on no merging, I want the clearing guaranteed. It goes into a finally block in a single helper that stores the setting, runs the print and clears it. The no-setting case passes null through the same helper, so it stores null explicitly instead of trusting what an earlier test left behind.

To reuse the plugin runs I turn the body of each existing test into a helper that takes a voucher and returns the printed rows. The alternative is to copy the data source set-up into each new test, but for VoucherPrintNew that set-up is long, and the copies would drift apart. Returning rows instead of text lets the two existing tests keep their own formatting, including seq, account texts and the ¥ symbol, so their expected strings stay as they are. The legacy test also keeps its check that the voucher still has three entries.

The voucher builder takes the precision and the rows as arguments. The accounts are created inside it, after Rows.reset, so a row cannot carry the account object from outside. It carries the account number instead, and the builder picks cash for 1001 and sales for anything else. I keep the rows as Object arrays because the loop already handles them that way and casts the amounts from strings; a new type for four columns would be more machinery than it is worth.

The order of steps around the setting needs care. Today the voucher is built first and the setting stored afterwards. Since the builder starts with Rows.reset, and that reset may well clear more than the rows, I keep the order: build the voucher, then enter the helper that stores the setting. For the same reason the shared check does not build the voucher inside the function it hands over.

The shared check builds a fresh voucher for each plugin. VoucherPrint receives a new list, but the list holds the voucher's own entry objects, and the existing assertion only counts the entries afterwards. If the plugin rescaled amounts on those objects, a second run on the same voucher would start from altered values and could hide a rounding fault in the other path. Two vouchers rule that out at almost no cost.

In the new cases I compare only the debit and credit of each printed row. The account texts and numbering are already pinned by the two existing tests, and I cannot be sure that an unmerged row is given an accountname or a seq by the plugin. The amounts differ enough to identify each row, and the number of rows follows from the list. A short message names the plugin, so a failure shows which path broke.

Some comments have to follow. The note that the entry list is replaced "as the last assertion checks" now sits in a helper, so it names the test instead. The remark that afterLoadData replaces the rows with merged ones is no longer always true, so it says that it may. The remaining risk is that one of the plugins does not in fact behave this way: these cases rest on the stated intent of the existing comments, and if a plugin rounds early, the 30.01 case is meant to show exactly that.

@@ -1,7 +1,8 @@
 /*
- * Runs the two voucher print plugins on one saved voucher and checks that entries sharing an
- * account print as a single row. voucher() builds the voucher for user 7. Each test then stores
- * the sumfilter setting for that user, runs the plugin and clears the setting before asserting.
+ * Runs the two voucher print plugins on saved vouchers and checks that entries sharing an account
+ * print as a single row when the user's setting asks for it, and one by one when none is stored.
+ * voucher() builds a voucher for user 7. withSetting() stores the print setting for that user,
+ * runs the plugin and clears the setting before anything is asserted.
  * VoucherPrint rewrites the entity list inside CustomPrintDataEntitiesArgs. VoucherPrintNew is
  * driven through beforeLoadData, which may add query fields, and then through afterLoadData on
  * rows built from those fields. In both paths the cash debits 10.004 and 20 merge to 30.00 at the
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -41,8 +43,15 @@
 /** Job 7: printing a voucher merges its entries as the user's print setting says, with account texts and amounts at precision. */
 class VoucherPrintTest {
 
-    /** A voucher of two debit entries on cash and one credit entry on sales. */
-    private static DynamicObject voucher() {
+    /** The stored print setting that asks for one row per account. */
+    private static final String SUM_BY_ACCOUNT = "{\"sumfilter\":\"1\"}";
+
+    // Each row holds account number, debit, credit and entrydc; the two rows on cash are the ones
+    // to merge, and the .004 fractions make the rounding visible.
+    private static final Object[][] CASH_SALE = {{"1001", "10.004", "0", "1"}, {"1001", "20", "0", "1"}, {"6001", "0", "30.004", "-1"}};
+
+    /** A voucher with one entry per row, on cash for account 1001 and on sales otherwise, in a currency of the given precision. */
+    private static DynamicObject voucher(int amtprecision, Object[][] rows) {
         Rows.reset();
         // The id "7" matches the 7L passed to saveSetting, so a plugin reading the current user's
         // print setting finds the stored sumfilter.
@@ -51,21 +60,18 @@
         // entry's currency point to bd_currency, and each entry's account points to
         // bd_accountview.
         Rows.refs("gl_voucher", "localcur", "bd_currency", "entries.account", "bd_accountview", "entries.currency", "bd_currency");
-        // amtprecision 2 sets the printed scale, so 10.004 + 20 = 30.004 prints as 30.00; sign "¥"
-        // is the symbol the second test expects on decimal fields.
-        DynamicObject cny = Rows.save("bd_currency", "id", 5L, "number", "CNY", "sign", "¥", "amtprecision", 2);
+        // amtprecision sets the printed scale, so at 2 the sum 10.004 + 20 = 30.004 prints as 30.00;
+        // sign "¥" is the symbol newPrintMergesEntryRowsByAccount expects on decimal fields.
+        DynamicObject cny = Rows.save("bd_currency", "id", 5L, "number", "CNY", "sign", "¥", "amtprecision", amtprecision);
         DynamicObject cash = Rows.save("bd_accountview", "id", 11L, "number", "1001", "fullname", "Cash");
         DynamicObject sales = Rows.save("bd_accountview", "id", 12L, "number", "6001", "fullname", "Sales");
         DynamicObject v = BusinessDataServiceHelper.newDynamicObject("gl_voucher");
         v.set("localcur", cny);
         v.set("org", Rows.save("bos_org", "id", 1L));
         v.set("bookeddate", java.sql.Date.valueOf("2026-01-05"));
-        // Each row holds account, debit, credit and entrydc; the two rows on cash are the ones to
-        // merge, and the .004 fractions make the rounding visible.
-        Object[][] rows = {{cash, "10.004", "0", "1"}, {cash, "20", "0", "1"}, {sales, "0", "30.004", "-1"}};
         for (Object[] r : rows) {
             DynamicObject e = v.getDynamicObjectCollection("entries").addNew();
-            e.set("account", r[0]);
+            e.set("account", "1001".equals(r[0]) ? cash : sales);
             e.set("currency", cny);
             // Amounts are parsed from strings so the BigDecimal keeps exact digits such as 10.004;
             // local and original amounts are set equal.
@@ -80,31 +86,41 @@
         return v;
     }
 
-    @Test
-    void printMergesEntriesByAccount() {
-        DynamicObject v = voucher();
-        UserConfigServiceHelper.saveSetting(7L, "gl_voucher_customprintsetting", "{\"sumfilter\":\"1\"}");
+    /** Runs a print with the setting stored for user 7 and clears it again, also when the print throws. */
+    private static <T> List<T> withSetting(String setting, Supplier<List<T>> print) {
+        UserConfigServiceHelper.saveSetting(7L, "gl_voucher_customprintsetting", setting);
+        try {
+            return print.get();
+        } finally {
+            // A failed print must not leave merging on for user 7.
+            UserConfigServiceHelper.saveSetting(7L, "gl_voucher_customprintsetting", null);
+        }
+    }
+
+    /** The entries VoucherPrint leaves to print for the voucher. */
+    private static List<DynamicObject> print(DynamicObject v) {
         List<DynamicObject> entries = new ArrayList<>(v.getDynamicObjectCollection("entries"));
-        // The entries are copied into a new list for the args, so the plugin can replace the list
-        // it prints without altering the voucher's own collection, as the last assertion checks.
+        // The entries are copied into a new list for the args, so the plugin can replace the list it
+        // prints without altering the voucher's own collection, as printMergesEntriesByAccount checks.
         CustomPrintDataEntitiesArgs e = new CustomPrintDataEntitiesArgs("p1", "entries", false, Collections.singletonList(v.getPkValue()),
                 Collections.singleton("accountname"), entries.get(0).getDynamicObjectType(), new QFilter("id", "=", v.getPkValue()), entries);
         new VoucherPrint().customPrintDataEntities(e);
-        // The setting is cleared before the assertions so a failed check does not leave merging on
-        // for user 7.
-        UserConfigServiceHelper.saveSetting(7L, "gl_voucher_customprintsetting", null);
+        return new ArrayList<>(e.getDataEntities());
+    }
+
+    @Test
+    void printMergesEntriesByAccount() {
+        DynamicObject v = voucher(2, CASH_SALE);
         // seq is renumbered 1 and 2, accountname joins number and fullname, and the sales credit
         // 30.004 also rounds to 30.00.
-        assertEquals("[1 1001 Cash 30.00 0.00, 2 6001 Sales 0.00 30.00]", e.getDataEntities().stream()
+        assertEquals("[1 1001 Cash 30.00 0.00, 2 6001 Sales 0.00 30.00]", withSetting(SUM_BY_ACCOUNT, () -> print(v)).stream()
                 .map(r -> r.get("seq") + " " + r.get("accountname") + " " + r.get("debitlocal") + " " + r.get("creditlocal"))
                 .collect(Collectors.toList()).toString());
         assertEquals(3, v.getDynamicObjectCollection("entries").size());  // the voucher's own entries stay as they are
     }
 
-    @Test
-    void newPrintMergesEntryRowsByAccount() {
-        DynamicObject v = voucher();
-        UserConfigServiceHelper.saveSetting(7L, "gl_voucher_customprintsetting", "{\"sumfilter\":\"1\"}");
+    /** The entry rows VoucherPrintNew leaves to print for the voucher. */
+    private static List<DataRowSet> printNew(DynamicObject v) {
         MainDataSource main = new MainDataSource();
         main.setDsName("gl_voucher");
         Collections.addAll(main.getQueryField(), "id", "bookeddate", "org.id");
@@ -117,15 +133,50 @@
         DataRowSet row = row(v, main.getQueryField());  // the rows the print service loads for the template's fields
         List<DataRowSet> entries = v.getDynamicObjectCollection("entries").stream().map(e -> row(e, main.getChildrenDs().get(0).getQueryField())).collect(Collectors.toList());
         // The entry rows go under the key entries as one collection field, which afterLoadData
-        // replaces with the merged rows read back below.
+        // may replace with merged rows; what it leaves there is read back below.
         row.put("entries", new CollectionField(entries));
         print.afterLoadData(new AfterLoadDataEvent(main, Collections.singletonList(row)));
-        UserConfigServiceHelper.saveSetting(7L, "gl_voucher_customprintsetting", null);
         @SuppressWarnings("unchecked")
         List<DataRowSet> printed = (List<DataRowSet>) row.getCollectionField("entries").getValue();
+        return printed;
+    }
+
+    @Test
+    void newPrintMergesEntryRowsByAccount() {
+        DynamicObject v = voucher(2, CASH_SALE);
+        List<DataRowSet> printed = withSetting(SUM_BY_ACCOUNT, () -> printNew(v));
         // The symbol on each amount comes from the currency's sign, ¥.
         assertEquals("[1 1001 30.00 0.00 ¥, 2 6001 0.00 30.00 ¥]", printed.stream().map(r -> r.getField("seq") + " " + r.getField("account.number") + " "
                 + r.getField("debitlocal") + " " + r.getField("creditlocal") + " " + ((DecimalField) r.getField("debitlocal")).getSymbol()).collect(Collectors.toList()).toString());
+    }
+
+    /** Checks debit and credit of every row printed by both plugins, each on a fresh voucher. */
+    private static void assertAmounts(String expected, String setting, int amtprecision, Object[][] rows) {
+        DynamicObject v = voucher(amtprecision, rows);
+        assertEquals(expected, withSetting(setting, () -> print(v)).stream()
+                .map(r -> r.get("debitlocal") + " " + r.get("creditlocal")).collect(Collectors.toList()).toString(), "VoucherPrint");
+        DynamicObject fresh = voucher(amtprecision, rows);
+        assertEquals(expected, withSetting(setting, () -> printNew(fresh)).stream()
+                .map(r -> r.getField("debitlocal") + " " + r.getField("creditlocal")).collect(Collectors.toList()).toString(), "VoucherPrintNew");
+    }
+
+    @Test
+    void amountsAreSummedBeforeRounding() {
+        // 10.004 + 20.004 = 30.008 prints as 30.01; rounding each entry first would give 30.00.
+        Object[][] rows = {{"1001", "10.004", "0", "1"}, {"1001", "20.004", "0", "1"}, {"6001", "0", "30.008", "-1"}};
+        assertAmounts("[30.01 0.00, 0.00 30.01]", SUM_BY_ACCOUNT, 2, rows);
+    }
+
+    @Test
+    void printedScaleFollowsTheCurrency() {
+        assertAmounts("[30.004 0.000, 0.000 30.004]", SUM_BY_ACCOUNT, 3, CASH_SALE);
+    }
+
+    @Test
+    void entriesPrintOneByOneWithoutSetting() {
+        // The amounts are already at precision, so only the merging decides what is printed.
+        Object[][] rows = {{"1001", "10.00", "0.00", "1"}, {"1001", "20.00", "0.00", "1"}, {"6001", "0.00", "30.00", "-1"}};
+        assertAmounts("[10.00 0.00, 20.00 0.00, 0.00 30.00]", null, 2, rows);
     }
 
     /**
